Setting a check header cell's value from code currently behaves as if the user had clicked the box. Whenever the new value differs from the current one, the cell's change action runs with the row, the header cell and the cell. Code that fills or restores a sheet therefore triggers the same reactions as real user input. Only a user toggling the box should run the change action. A programmatic setValue should just update the box's checked state. The class comment should describe this.

The cell registers a ChangeListener on its CheckBox in setActorListener, and that listener calls changeAction(getRow(), getHeaderCell(), CheckHeaderCell.this) unconditionally. setValue is a one-liner that forwards to getActor().setChecked(value). In libGDX, Button.setChecked fires a ChangeEvent by default when the checked state actually changes. So a call from code lands in the same listener as a click, and the cell cannot tell the two apart. The class comment says that "each change to the box" calls changeAction. That is literally true, but it is almost certainly not what callers of setValue expect. Setting a value while loading or sorting rows should not look like an edit.

Take an unchecked cell. Today setValue(true) flips the box to checked, the ChangeEvent fires and changeAction runs once. After the fix the box still ends up checked, but changeAction does not run. If the box is already false, setValue(false) fires no event in either version, because setChecked returns early when the state is unchanged. A user click on the box still produces exactly one changeAction call, as before.

One option is to cancel the ChangeEvent inside the listener, but that is wrong. Button reverts its checked state when the event it fired comes back cancelled, so setValue would silently undo itself. Another option is to switch off programmatic change events on the actor. That depends on the library version's API and also changes behaviour for any other listeners attached to the box, such as the cursor-change listener or listeners on ancestors. A flag owned by this cell is simpler. setValue raises it around the call to setChecked, and the listener returns early while it is up. This keeps the change local to the one thing this class controls: whether its own changeAction fires.

The flag should be restored in a finally block, not reset to false after the call. If the unboxing of a null value throws, or a listener throws, the cell must not be left permanently muted. Restoring the previous value rather than false also makes nested calls behave. Suppose changeAction, running for a real click, calls setValue on this same cell. The inner call mutes only its own nested event, and the flag goes back to its previous state afterwards. This also prevents changeAction from re-entering itself through that path. Calls on other cells are unaffected, because the flag is per instance.

The behaviour for a null argument stays as it is. setChecked takes a primitive, so setValue(null) still throws on unboxing as it does today. I am deliberately not turning that into a silent no-op, because callers may rely on the failure. getValue and compareTo are untouched. The ChangeEvent still bubbles as before, so anything outside this cell that listens for it probably keeps seeing programmatic changes. That is outside what this class decides.

The header comment has to change, because its sentence about every change calling changeAction becomes false. It should now say that user changes call changeAction and that setValue updates the box without doing so. The new field gets a short comment explaining why it exists, in the file's section-banner style.

A test should build a concrete subclass that counts changeAction calls. It should check that setValue(true) on an unchecked cell leaves getValue() true with zero calls. It should check that toggling the CheckBox through its own setChecked or a simulated click outside setValue gives exactly one call. A third case should have changeAction itself call setValue on the same cell, to pin down that there is no recursion and that the next external change still fires.

@@ -1,6 +1,8 @@
 /*
  * A header cell whose on-screen control is a checkbox and whose value is that box's checked state.
- * Each change to the box calls changeAction with the current row, the header cell and this cell.
+ * Each change the user makes to the box calls changeAction with the current row, the header cell
+ * and this cell. Setting the value from code through setValue updates the box without calling
+ * changeAction.
  * On desktop the box also gets a listener that switches the cursor while the pointer is over it.
  * Comparison with another cell works on Boolean values.
  */
@@ -18,6 +20,11 @@
 
 public abstract class CheckHeaderCell extends HeaderCell<Boolean, CheckBox>
 {
+  //FIELDS----------------------------------------------------------------------------------------------------------------------------------
+  // Raised while setValue changes the box, so the change event it fires is not treated as user
+  // input and does not reach changeAction.
+  private boolean settingValue = false;
+  
   //CONSTRUCTORS----------------------------------------------------------------------------------------------------------------------------------
   public CheckHeaderCell(String label, Object key)
   {
@@ -34,7 +41,11 @@
     {
       @Override
       public void changed (ChangeEvent event, Actor actor) 
-      { changeAction(getRow(), getHeaderCell(), CheckHeaderCell.this); }
+      {
+        // Changes made from code through setValue are not user input.
+        if(settingValue)return;
+        changeAction(getRow(), getHeaderCell(), CheckHeaderCell.this);
+      }
     });
     
     // The cursor-change listener is skipped on mobile, where there is no pointer to restyle.
@@ -44,7 +55,22 @@
   //METHODS----------------------------------------------------------------------------------------------------------------------------------
   @Override public Boolean getValue() { return getActor().isChecked(); }
 
-  @Override public void setValue(Boolean value) { getActor().setChecked(value); }
+  @Override
+  public void setValue(Boolean value)
+  {
+    // setChecked fires a change event when the state differs. The flag keeps that event from
+    // calling changeAction, and the previous flag is restored even if setting the value fails.
+    boolean wasSettingValue = settingValue;
+    settingValue = true;
+    try
+    {
+      getActor().setChecked(value);
+    }
+    finally
+    {
+      settingValue = wasSettingValue;
+    }
+  }
   
 
   @SuppressWarnings("unchecked")
